The history session screen has no way to know whether deleting the shown session makes sense at the moment. Before a session has arrived, a delete has no id to act on. While a delete is running, a second tap sends another request for the same session.

The interactor should tell the screen, as a live value available on subscription, whether the shown session can be deleted now. A repeated delete for a session whose delete is running or has succeeded should do nothing. After a failure, the user must be able to try again. Existing callers keep compiling unchanged.

The delete path rests on `currentSessionId`, a plain private `String` that starts empty and is overwritten in the `map` of `historySessionObservable` whenever an `UpdateResult` passes. Nothing outside the class can learn whether that id is set. The only protection is `assert(currentSessionId.isNotEmpty())`, which speaks up after the user has already tapped, and only when JVM assertions are enabled. A screen that wants to disable its delete control has no value to bind to.

The second gap is repetition. `onDeleteClicked` publishes loading and calls `spirometryDataSource.delete(currentSessionId)` every time it is invoked, and it keeps no record that a delete for this id is already under way. `apiObservable` does carry the progress, but it sits on a `PublishSubject`, so a subscriber that joins after the loading outcome does not learn that a delete is running.

Take a session with the id "s1" and two quick taps. Today both calls pass the assert, both publish loading, and both send a delete for "s1". If the second request fails because the session is already gone, the screen receives a success followed by a failure for one user action. With the new code, the first call records "s1" and starts the request. The second call finds "s1" in the recorded set and returns before it publishes or sends anything.

I want one observable Boolean that answers the question the screen really has: would a delete start now? It is true when the shown session has a non-empty id and that id is not among the started deletes. Both inputs therefore have to be observable, and both need a current value for late subscribers. `BehaviorSubject` with a default gives exactly that, and it comes from the same package as the `PublishSubject` the class already uses.

For the shown id, I replace the mutable string with a subject that starts at the empty string, and I turn `currentSessionId` into a getter that reads the subject's value. Keeping both a variable and a subject would mean two copies that have to be updated together. With the getter, the assert and the delete read the same value that drives the availability. The `map` publishes the id where it used to assign it, with the same fallback to the empty string for a result without a session.

I considered combining `historySessionObservable` directly with the delete state. That would make every availability subscriber open another subscription to the session source and run the id caching once more, and no value would appear until the first result arrived. Reading from the subject avoids both. The price is that the new observable stays false until something subscribes to the session stream, so I state that in its comment. A delete already depends on that same subscription, because the id is only recorded there.

For the delete state, a simple in-progress flag is not enough. After a success the flag would drop to false while the deleted session might still be on screen, and the control would come back for a session that no longer exists. A flag would also block a different session that is shown while the first delete is still running. Storing ids solves both cases. I use a set and not a single id, because starting a delete for "s2" while "s1" is pending must not forget "s1".

An id leaves the set only on failure. In the error callback I take it out before calling `apiPublisher.failed(it)`, so a subscriber that reacts to the failure by retrying at once is not ignored. At the start the order is similar: the id goes in before loading is published, so availability has already turned false when the loading outcome arrives. `onDeleteClicked` also copies the id into a local value, because the shown session may change before the error callback runs, and that callback must release the session that was actually being deleted.

For a subscriber that stays connected while "s1" loads, is deleted and fails, availability goes false, true, false, true. If the delete succeeds instead, the last value is false and stays so for "s1". Showing "s2" afterwards makes it true again. Repeated results with the same id, which selecting another measurement probably causes, add nothing, because `distinctUntilChanged` drops equal neighbours.

The error callback also covers a failed `getProfile()` after a successful delete. The class reports that case as a failure today and I leave it that way, so the session becomes deletable again even though it may already be gone. Separating the two errors would mean changing what the outcome stands for, which is a different question. Another limit is disposal: if the passed `CompositeDisposable` is cleared during a delete, neither callback runs and the id stays recorded. The outcome of the request is unknown at that point, so I accept this. The interactor probably lives no longer than its view model anyway.

The assert stays as it is. With assertions disabled, an empty id still gets past it and a first delete goes ahead with that id, as now. A repeated call with the empty id is then treated like any other repeat. The neighbouring comment says that the delete goes ahead with whatever id is stored. That is no longer true for a started id, so I reword it to speak only of the empty id.

`SpirometryHistoryResultViewModel` calls `onDeleteClicked(disposable)`, and neither the signature nor the constructor changes, so it compiles as before. What it can notice is that an ignored repeat publishes no outcome at all. It still has to subscribe to the new observable before the control on screen reacts, and that is a separate step.

A test should use a `PublishSubject` as the session source and a delete whose completion it controls. It should check that availability is false before any result, true after a result with an id, and false after a result without a session. It should check that two calls produce one delete and one loading outcome, that a failure makes a retry possible, and that a success does not. One more case should show a second session during a pending delete, let the first delete fail, and confirm that only the first id is released.

@@ -4,7 +4,8 @@
  * to their data sources. historySessionObservable records the ids from each UpdateResult it
  * passes. onDeleteClicked depends on those ids, so that stream, or modelObservable, which is built
  * on it, must be subscribed before a delete. Delete progress reaches callers as Outcome values on
- * apiObservable.
+ * apiObservable. deleteAvailableObservable tells the screen whether the shown session can be
+ * deleted now, and a repeated delete of the same session is ignored.
  */
 package com.callefen.aria.domain.interactor
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -43,7 +45,13 @@
      * Stays empty until an UpdateResult arrives, and goes back to empty when a result carries no
      * session.
      */
-    private var currentSessionId: String = ""
+    private val shownSessionIdPublisher = BehaviorSubject.createDefault("")
+
+    /**
+     * The id that shownSessionIdPublisher holds now. A delete acts on this one.
+     */
+    private val currentSessionId: String
+        get() = shownSessionIdPublisher.value ?: ""
     private var currentProfileId: String = ""
 
     /**
@@ -52,6 +60,30 @@
      */
     private val apiPublisher = PublishSubject.create<Outcome<Boolean>>()
     val apiObservable: Observable<Outcome<Boolean>> = apiPublisher
+
+    /**
+     * Ids of the sessions whose delete is running or has succeeded. A failed delete takes its id
+     * out again. This is a set, because another session may be shown and deleted before the first
+     * delete ends.
+     */
+    private val startedDeletesPublisher =
+        BehaviorSubject.createDefault<Set<String>>(emptySet())
+    private val startedDeletes: Set<String>
+        get() = startedDeletesPublisher.value ?: emptySet()
+
+    /**
+     * True when the shown session has an id and its delete is neither running nor done. A new
+     * subscriber gets the current value at once, and after that only changes. This stream does not
+     * subscribe to historySessionObservable itself, so it stays false until someone else does.
+     */
+    val deleteAvailableObservable: Observable<Boolean> = Observable.combineLatest(
+        shownSessionIdPublisher,
+        startedDeletesPublisher,
+        BiFunction { sessionId: String, startedIds: Set<String> ->
+            // For example, a running delete of one session leaves another session available.
+            sessionId.isNotEmpty() && sessionId !in startedIds
+        }
+    ).distinctUntilChanged()
 
     val pdfObservable = pdfDataSource.stream
 
@@ -65,7 +97,7 @@
     val historySessionObservable = historySessionDataSource.stream.map {
         when (it) {
             is MeasurementResultUiModel.UpdateResult -> {
-                currentSessionId = it.session?.id ?: ""
+                shownSessionIdPublisher.onNext(it.session?.id ?: "")
                 currentProfileId = it.session?.profileId ?: ""
                 it
             }
@@ -111,15 +143,29 @@
         historySessionDataSource.showBestResult()
     }
 
+    /**
+     * Deletes the shown session and then gets the profile. A repeated call for a session whose
+     * delete is running or has succeeded does nothing and publishes no Outcome. After a failure
+     * the same session can be deleted again.
+     */
     fun onDeleteClicked(disposable: CompositeDisposable) {
-        // Kotlin's assert throws only when JVM assertions are enabled. Otherwise the delete goes
-        // ahead with whatever id is stored, even an empty one.
+        // Kotlin's assert throws only when JVM assertions are enabled. Otherwise an empty id gets
+        // past this line, and the delete goes ahead with it.
         assert(currentSessionId.isNotEmpty())
 
+        // Copied, because another session may be shown before this delete ends.
+        val sessionId = currentSessionId
+        if (sessionId in startedDeletes) {
+            return
+        }
+
+        // Recorded before loading is published, so that deleteAvailableObservable is already false
+        // when the loading outcome arrives.
+        startedDeletesPublisher.onNext(startedDeletes + sessionId)
         apiPublisher.loading(true)
         // andThen starts getProfile only after delete completes. An error in either step skips
         // what remains and goes to failed, so success is published only after both steps succeed.
-        val subscription = spirometryDataSource.delete(currentSessionId)
+        val subscription = spirometryDataSource.delete(sessionId)
             .performOnBackOutOnMain()
             .andThen(
                 profileDataSource.getProfile()
@@ -128,6 +174,8 @@
             .subscribe({ success ->
                 apiPublisher.success(true)
             }, {
+                // Released before failed is published, so that a subscriber can retry at once.
+                startedDeletesPublisher.onNext(startedDeletes - sessionId)
                 apiPublisher.failed(it)
             })
         subscription.addTo(disposable)
